The reset snapshot on disk is trusted blindly. If meta.nbt lacks a field, it reads back as 0. A negative total_chunks makes building the chunk list fail outright. A chunk file that lacks its block list, holds another chunk's coordinates, or has an entry without a block state is restored as though it were fine. The only check is whether meta.nbt exists.

The loaders should reject such files with an IOException that names the defect. There should also be a way to check the whole snapshot before a reset starts: meta consistency, missing or empty chunk files, and stray files.

Today the only integrity check in this class is whether a file exists. `loadMeta` throws an IOException when the read returns null. After that it reads every field with `m_128451_` or `m_128461_`, and both quietly return a default when the key is absent. `loadChunk` works the same way. `hasSnapshot` checks nothing but `Files.exists(metaPath(server))`, and its comment says chunk files are checked when they are loaded. That check is again only for existence.

The weakest point is how the meta record feeds `chunkCoords`. That method sizes its list with `new ArrayList<>(meta.totalChunks())`, and `loadMeta` takes `total_chunks` exactly as written. Suppose a meta file holds a region from x -5 to 20 and z 0 to 15, with chunk range x -1..1 and z 0..0, but `total_chunks` is -2. `chunkCoords` then throws an IllegalArgumentException from the list constructor, which is not the IOException callers are written to expect. If `total_chunks` is missing it reads as 0, and the loop still yields three coordinates. Nothing flags that the stored value is wrong. If the chunk-range keys are missing, every one reads as 0. The snapshot then claims to cover only chunk (0, 0), whatever the corners say.

I want `loadMeta` to refuse such a file in two steps. First it confirms that every int field exists as an int tag, using id 3 through the `m_128425_` contains-check the file already uses. It also confirms that `dimension` exists as a string tag, id 8. A missing field produces "snapshot meta is missing field: " plus the key name.

Second, it compares the stored range with what `buildMeta` derives from the stored corners. `buildMeta` is the only source of the meta records that `writeMeta` writes, so a consistent file always agrees with it. A new private `checkMeta` returns a list of readable problems: an empty dimension, a range where min exceeds max, a chunk range that differs from the recomputed one, and a `total_chunks` that is not the recomputed product. `loadMeta` still builds the record from the stored values, as its comment says. It now throws "snapshot meta is inconsistent: " followed by the problems joined with "; " when any exist. I update the doc comment so it no longer implies the stored range is accepted unconditionally. For the example above, the new `loadMeta` throws "snapshot meta is inconsistent: total_chunks is -2 but the region covers 3". `chunkCoords` is never reached.

I considered simply recomputing the range in `loadMeta` and ignoring the stored ints. That would hide corruption instead of reporting it. It would also contradict the deliberate choice, stated in the comments, to store the range so loadMeta need not recompute it. Comparing keeps the stored format and the stored values authoritative while catching disagreement. The format itself does not change. `writeMeta` is untouched, and every file it has ever produced passes the new checks, because its values come straight from `buildMeta`.

Whether `RegionSelection.of` orders the corners is probably true but still has to be checked. `checkMeta` therefore does not rely on it. It tests min against max on the stored chunk range directly, and it compares against `buildMeta` of the rebuilt region either way.

`loadChunk` has three silent failure modes. First, the chunk coordinates are read with `m_128451_`, so a file without them reports chunk (0, 0), and the loader never compares them with the requested `chunkX` and `chunkZ`. A file named chunk_2_5.nbt that holds chunk 1, 5 is accepted. Since entries carry offsets from the region minimum, the restore probably writes chunk 1, 5 twice and never restores chunk 2, 5. Second, `m_128437_("blocks", 10)` returns an empty list when the key is absent, so a truncated file restores as a chunk with no blocks. Third, `entry.m_128469_("state")` returns an empty compound when the state is missing, which the restore probably turns into air.

For these I require the chunk keys as int tags and require the stored pair to equal the requested pair. I require `blocks` to exist as a list tag, id 9. An empty list written by `writeChunk` still passes, because the contains-check only looks at the tag type of the key. I also require every entry to have a compound `state`. Each failure throws an IOException that names the file through `file.getName()`, in the style of the existing "snapshot chunk file is missing: " message.

The returned `SnapshotChunk` is built from the already-checked `storedX` and `storedZ` rather than read a second time. The values are identical, so the result callers get is unchanged for good files. The `be` handling stays as it is. A missing block-entity tag is legitimate and still becomes null.

The loaders only catch problems chunk by chunk, in the middle of a restore. The restore runs in the `chunkCoords` order, so a missing file near the end is discovered after most of the map has already been rewritten. I therefore add a public `verifySnapshot(server)` that checks the whole snapshot without reading block data. It returns a new `SnapshotReport` record holding the loaded meta (or null), the number of chunk files present, the coordinates of missing chunks, and a list of problem strings. The record has an `isComplete()` that needs a meta, no missing chunks and no problems.

`verifySnapshot` first uses `hasSnapshot`. It then calls `loadMeta` and turns any IOException into a problem line instead of letting it escape, so a caller can show the report as is. Next it walks `chunkCoords(meta)`. For each coordinate it counts the chunk file as present only if `chunkPath` is a regular file with a size above zero. An IOException from `Files.size` counts the chunk as missing. Finally it lists the chunks folder and reports every file whose name is not one of the expected `chunkPath` names. A leftover from an older, larger region is a sign the folder was not prepared by `prepareSnapshotFolder`. A missing chunks folder is reported too. All lists in the report are unmodifiable, made with `List.copyOf` or `List.of`, so callers cannot mutate them.

Where `verifySnapshot` gets called belongs in the reset command. `BRResetManager` currently gates on `hasSnapshot`, and it can switch later. No existing call changes its signature or return type here. `currentSelection`, `prepareSnapshotFolder`, `buildMeta`, `writeMeta`, `chunkCoords` and `writeChunk` are used by the save worker exactly as before, and their bodies stay the same. The one caller-visible difference is that `loadMeta` and `loadChunk` now throw IOException in more cases. Both already declare it, and callers already stop on it, so those cases now stop cleanly instead of misrestoring. I also update the class header and the `hasSnapshot` comment so they describe the new checks.

The new checks need the tag ids 3, 8 and 9 next to the existing 10. I keep the inline-comment style the file already uses for 10 rather than introducing constants. I add `HashSet` and `Set` imports for the expected-name set. The int keys live in a private array so `loadMeta` checks exactly the fields `writeMeta` stores.

A test should pin down several cases. A meta written by `writeMeta` from `buildMeta` must load unchanged. Removing `total_chunks` must throw the missing-field message, and setting it to -2 must throw the inconsistency message. A chunk file written for (2, 5) but saved under (1, 5)'s name must be rejected when loaded as (1, 5). An empty `blocks` list must still load as zero entries, while a missing one must throw. For `verifySnapshot`, deleting one chunk file must put exactly that coordinate into `missingChunks`, and adding a stray chunk_9_9.nbt must produce one "unexpected file in chunks folder" line.

@@ -3,7 +3,9 @@
  * the region bounds and chunk range, plus one NBT file per chunk listing blocks by offset from the
  * region minimum. buildMeta derives the chunk range from the region, and chunkCoords expands that
  * range into restore order. The write and load pairs convert between these records and NBT, and
- * the loaders throw IOException on a missing file so callers can stop.
+ * the loaders throw IOException on a missing or inconsistent file so callers can stop.
+ * verifySnapshot checks the whole snapshot on disk without restoring anything and reports what is
+ * missing or wrong.
  */
 package com.mivedex.brcontrol.reset;
 
@@ -14,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -55,6 +59,30 @@
             int maxChunkZ,
             int totalChunks
     ) {}
+
+    /**
+     * Result of verifySnapshot. meta is null when the meta file is missing or unreadable; problems
+     * holds one readable line per defect and missingChunks the chunk coordinates without a usable
+     * file.
+     */
+    public record SnapshotReport(
+            SnapshotMeta meta,
+            int presentChunks,
+            List<long[]> missingChunks,
+            List<String> problems
+    ) {
+        public boolean isComplete() {
+            return meta != null && missingChunks.isEmpty() && problems.isEmpty();
+        }
+    }
+
+    /**
+     * Every int field writeMeta stores; loadMeta requires all of them.
+     */
+    private static final String[] META_INT_KEYS = {
+            "min_x", "min_y", "min_z", "max_x", "max_y", "max_z",
+            "min_chunk_x", "max_chunk_x", "min_chunk_z", "max_chunk_z", "total_chunks"
+    };
 
     /**
      * Every snapshot path derives from this folder, so the server holds one snapshot at a time.
@@ -121,6 +149,34 @@
         int maxChunkZ = region.max().m_123343_() >> 4;
         int totalChunks = (maxChunkX - minChunkX + 1) * (maxChunkZ - minChunkZ + 1);
         return new SnapshotMeta(region, minChunkX, maxChunkX, minChunkZ, maxChunkZ, totalChunks);
+    }
+
+    /**
+     * Compares a meta record with the range buildMeta derives from its region. An empty list means
+     * the record is usable; a negative or mismatched totalChunks would otherwise break chunkCoords.
+     */
+    private static List<String> checkMeta(SnapshotMeta meta) {
+        List<String> problems = new ArrayList<>();
+        RegionSelection region = meta.region();
+        if (region.dimension() == null || region.dimension().isEmpty()) {
+            problems.add("dimension is empty");
+        }
+        if (meta.minChunkX() > meta.maxChunkX() || meta.minChunkZ() > meta.maxChunkZ()) {
+            problems.add("chunk range x " + meta.minChunkX() + ".." + meta.maxChunkX()
+                    + ", z " + meta.minChunkZ() + ".." + meta.maxChunkZ() + " is reversed");
+        }
+        SnapshotMeta expected = buildMeta(region);
+        if (meta.minChunkX() != expected.minChunkX() || meta.maxChunkX() != expected.maxChunkX()
+                || meta.minChunkZ() != expected.minChunkZ() || meta.maxChunkZ() != expected.maxChunkZ()) {
+            problems.add("chunk range x " + meta.minChunkX() + ".." + meta.maxChunkX()
+                    + ", z " + meta.minChunkZ() + ".." + meta.maxChunkZ()
+                    + " does not match region chunks x " + expected.minChunkX() + ".." + expected.maxChunkX()
+                    + ", z " + expected.minChunkZ() + ".." + expected.maxChunkZ());
+        }
+        if (meta.totalChunks() != expected.totalChunks()) {
+            problems.add("total_chunks is " + meta.totalChunks() + " but the region covers " + expected.totalChunks());
+        }
+        return problems;
     }
 
     /**
@@ -146,8 +202,9 @@
     }
 
     /**
-     * Rebuilds the region from the stored corners and takes the chunk range as written instead of
-     * recomputing it.
+     * Rebuilds the region from the stored corners and takes the chunk range as written, but rejects
+     * the file when a field is missing or the range disagrees with the one buildMeta derives from
+     * the corners.
      */
     public static SnapshotMeta loadMeta(net.minecraft.server.MinecraftServer server) throws IOException {
         CompoundTag root = NbtIo.m_128937_(metaPath(server).toFile());
@@ -155,12 +212,22 @@
         if (root == null) {
             throw new IOException("snapshot meta file is missing");
         }
+        for (String key : META_INT_KEYS) {
+            // 3 is the NBT int tag id; a missing key would otherwise read as 0
+            if (!root.m_128425_(key, 3)) {
+                throw new IOException("snapshot meta is missing field: " + key);
+            }
+        }
+        // 8 is the NBT string tag id
+        if (!root.m_128425_("dimension", 8)) {
+            throw new IOException("snapshot meta is missing field: dimension");
+        }
         RegionSelection region = RegionSelection.of(
                 new BlockPos(root.m_128451_("min_x"), root.m_128451_("min_y"), root.m_128451_("min_z")),
                 new BlockPos(root.m_128451_("max_x"), root.m_128451_("max_y"), root.m_128451_("max_z")),
                 root.m_128461_("dimension")
         );
-        return new SnapshotMeta(
+        SnapshotMeta meta = new SnapshotMeta(
                 region,
                 root.m_128451_("min_chunk_x"),
                 root.m_128451_("max_chunk_x"),
@@ -168,13 +235,69 @@
                 root.m_128451_("max_chunk_z"),
                 root.m_128451_("total_chunks")
         );
-    }
-
-    /**
-     * Checks only the meta file; chunk files are checked when they are loaded.
+        List<String> problems = checkMeta(meta);
+        if (!problems.isEmpty()) {
+            throw new IOException("snapshot meta is inconsistent: " + String.join("; ", problems));
+        }
+        return meta;
+    }
+
+    /**
+     * Checks only the meta file; chunk files are checked when they are loaded, or all at once by
+     * verifySnapshot.
      */
     public static boolean hasSnapshot(net.minecraft.server.MinecraftServer server) {
         return Files.exists(metaPath(server));
+    }
+
+    /**
+     * Checks the snapshot on disk without loading block data: the meta file must load and agree
+     * with its region, every chunk in the range needs a non-empty file, and no other file may sit
+     * in the chunks folder. Nothing is modified.
+     */
+    public static SnapshotReport verifySnapshot(net.minecraft.server.MinecraftServer server) {
+        List<String> problems = new ArrayList<>();
+        if (!hasSnapshot(server)) {
+            problems.add("snapshot meta file is missing");
+            return new SnapshotReport(null, 0, List.of(), List.copyOf(problems));
+        }
+        SnapshotMeta meta;
+        try {
+            meta = loadMeta(server);
+        } catch (IOException e) {
+            problems.add("snapshot meta cannot be read: " + e.getMessage());
+            return new SnapshotReport(null, 0, List.of(), List.copyOf(problems));
+        }
+        List<long[]> missing = new ArrayList<>();
+        Set<String> expectedNames = new HashSet<>();
+        int present = 0;
+        for (long[] coord : chunkCoords(meta)) {
+            Path path = chunkPath(server, (int) coord[0], (int) coord[1]);
+            expectedNames.add(path.getFileName().toString());
+            try {
+                if (Files.isRegularFile(path) && Files.size(path) > 0) {
+                    present++;
+                } else {
+                    missing.add(coord);
+                }
+            } catch (IOException e) {
+                missing.add(coord);
+            }
+        }
+        Path dir = chunksDir(server);
+        if (Files.isDirectory(dir)) {
+            try (Stream<Path> files = Files.list(dir)) {
+                files.map(path -> path.getFileName().toString())
+                        .filter(name -> !expectedNames.contains(name))
+                        .sorted()
+                        .forEach(name -> problems.add("unexpected file in chunks folder: " + name));
+            } catch (IOException e) {
+                problems.add("chunks folder cannot be listed: " + e.getMessage());
+            }
+        } else {
+            problems.add("chunks folder is missing");
+        }
+        return new SnapshotReport(meta, present, List.copyOf(missing), List.copyOf(problems));
     }
 
     /**
@@ -209,6 +332,20 @@
         // A missing file reads as null
         if (root == null) {
             throw new IOException("snapshot chunk file is missing: " + file.getName());
+        }
+        // 3 is the NBT int tag id; without both keys the coordinates would read as 0
+        if (!root.m_128425_("chunk_x", 3) || !root.m_128425_("chunk_z", 3)) {
+            throw new IOException("snapshot chunk file has no chunk coordinates: " + file.getName());
+        }
+        int storedX = root.m_128451_("chunk_x");
+        int storedZ = root.m_128451_("chunk_z");
+        if (storedX != chunkX || storedZ != chunkZ) {
+            throw new IOException("snapshot chunk file " + file.getName() + " holds chunk "
+                    + storedX + ", " + storedZ);
+        }
+        // 9 is the NBT list tag id; a missing list would otherwise read as an empty chunk
+        if (!root.m_128425_("blocks", 9)) {
+            throw new IOException("snapshot chunk file has no block list: " + file.getName());
         }
         // 10 is the NBT compound tag id, so only compound elements are read.
         ListTag blocks = root.m_128437_("blocks", 10);
@@ -218,6 +355,10 @@
             // Block-entity data is optional and becomes null when absent, which tells restoreChunk
             // to skip it.
             CompoundTag beTag = entry.m_128425_("be", 10) ? entry.m_128469_("be") : null;
+            // Without a state the entry would restore from an empty compound instead of its block.
+            if (!entry.m_128425_("state", 10)) {
+                throw new IOException("snapshot chunk file " + file.getName() + " has no state for entry " + i);
+            }
             CompoundTag stateTag = entry.m_128469_("state");
             entries.add(new SnapshotEntry(
                     new BlockPos(entry.m_128451_("rx"), entry.m_128451_("ry"), entry.m_128451_("rz")),
@@ -225,6 +366,6 @@
                     beTag
             ));
         }
-        return new SnapshotChunk(root.m_128451_("chunk_x"), root.m_128451_("chunk_z"), entries);
+        return new SnapshotChunk(storedX, storedZ, entries);
     }
 }
